The debug log has no size limit. When it is opened at startup it appends to the existing file forever, and within one session every write adds a line without any check. On a device where "help to debug" stays on for weeks, the file in the debug folder grows without bound and eats the user's storage.

Keep the log bounded. Once it passes a fixed size, set it aside as a single previous copy named debug.old.txt and continue in a fresh debug.txt. Keep at most one older copy so recent history survives for bug reports.

There are two ways into the log, and neither limits its size. `open()`, which the application calls at startup when the debug preference is on and the log is not open, builds a `FileWriter(f, true)` on `debug.txt`. It appends to whatever is already there, so the file carries over from every earlier launch. `write()`, if it is the first entry point, deletes any old file and starts fresh with a device-info header. Either way, every later `write()` puts a date prefix, the message and a newline into the buffered writer and flushes it at once. Nothing tracks how large the file is or stops it from growing. The append path is the one used in practice, so a user who leaves the preference on gathers every session's lines in one file.

I want a fixed ceiling and one level of rotation. When the current file reaches the limit, I rename it to `debug.old.txt`, replacing any earlier backup, and start a new `debug.txt`. This keeps at most about twice the limit on disk and still keeps the most recent history, which is the part that matters when someone sends the file in. I pick 512 KB for the limit: large enough for many sessions of text lines, small enough not to matter on any device.

There are two places where size has to be checked. The first is `open()`. A file left oversized by earlier sessions should be moved aside before the appending writer opens it, otherwise the first session after an upgrade starts well over the limit. `File.length()` is cheap and returns 0 for a missing file, so I can check it, rotate if needed, open the writer, and then seed the running count from `f.length()` again. After a rotation that count is 0, and after a plain open it is the existing size.

The second place is `write()` itself. Calling `length()` on every entry would be wasteful, and the buffered writer hides its real size anyway. So I keep a static `written` counter and add the byte length of each entry to it. I measure the pieces with `getBytes()`, which uses the same default charset `FileWriter` writes with, so the counter stays accurate for non-ASCII messages too. The date prefix, the message and the newline keep going out as three separate writes, as they do now. That means a null message still fails at `writer.write(log)` before anything is counted, exactly as it does today, instead of quietly turning into the text "null" through concatenation.

After the flush, if `written` has reached the limit, I close the writer, rotate, open a new non-appending writer on `debug.txt`, and write the device header again. The header is only three lines of the method, but it is now needed in two places: the fresh-start path and the rotation. So I move it into a small helper that writes `DeviceInfo.getInfo(context)` followed by "\n", flushes, and returns the byte count, and that count seeds `written`. The fresh-start path produces exactly the same bytes as before, and every rotated file opens with the same header, so each file can be read on its own. In the `open()` path I leave rotated files without a header, since that path never wrote one and appended files don't have one either.

The rotation helper deletes any existing `debug.old.txt` and then renames the current log onto it. If `renameTo` fails, which can happen on some storage, I delete the current file instead. Losing that history is better than ignoring the limit, because without the delete a failed rename would leave the file growing, and the check would fire again on every later write. The helper is only called with the writer closed, or before one exists in `open()`, so no open handle points at the file being moved.

I also considered rotating by age, or keeping several numbered backups. A size limit addresses the actual risk, which is storage, and one backup keeps the naming simple for whoever collects the files. I also considered switching the append path to truncate, like `write()` does. That would throw away history that the append mode is obviously there to keep.

Here is an example with the format "[yy-MM-dd HH:mm:ss]: ". An entry "tap" written at 14:05:09 becomes "[24-05-01 14:05:09]: tap" plus a newline: 21 bytes of prefix, 3 of message and 1 newline, so 25 bytes. Today that just adds 25 bytes to a file of any size. With the change, if `written` was 524,270 before the entry, it becomes 524,295. That reaches 524,288, so the file is moved to `debug.old.txt` and writing continues in a new `debug.txt` starting with the device header. In the second case, a 600,000-byte `debug.txt` is at `open()`. Today it is appended to. Now it is renamed first, and the session appends to an empty file.

A test should check several things. An oversized file at `open()` ends up as `debug.old.txt` and leaves an empty `debug.txt`. Writing past the limit produces a new file that starts with the header and holds only later entries. A second rotation replaces the earlier backup rather than stacking copies. Entries below the limit behave exactly as before, with one dated line per call flushed at once. Callers see no change in `open()`, `isOpen()` or `isInitialized()`.

@@ -27,6 +27,12 @@
      * Worked out once at class load, so the log folder is fixed for the life of the process.
      */
     private static final String logDir = FileUtils.getStorageDir() + "/debug/";
+    /** Once the current log reaches this many bytes it is moved aside and a new one started. */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    private static final String LOG_NAME = "debug.txt";
+    private static final String OLD_LOG_NAME = "debug.old.txt";
+    /** Size in bytes of the current log file, kept up to date by each write. */
+    private static long written;
     private static boolean initialized;
     private static DebugLog instance;
     private static Timer timer = null;
@@ -51,9 +57,14 @@
         Slog.enabled = true;
         context = paramContext;
         if (instance == null) {
-            File f = new File(logDir + "debug.txt");
+            File f = new File(logDir + LOG_NAME);
+            // An oversized log from earlier sessions is moved aside before appending
+            if (f.length() >= MAX_LOG_SIZE) {
+                rotate(f);
+            }
             // Appends to the existing log file
             writer = new BufferedWriter(new FileWriter(f, true), 2048);
+            written = f.length();
             instance = new DebugLog();
             // "HH" is a 24-hour field, so 14:05 and 02:05 are written apart.
             dateFormat = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ");
@@ -66,7 +77,7 @@
     public static void write(String log) throws IOException {
         if (instance == null) {
             instance = new DebugLog();
-            File f = new File(logDir + "debug.txt");
+            File f = new File(logDir + LOG_NAME);
             // An old log is deleted, so a session started by write() begins empty; otherwise any
             // missing parent folders are created first.
             if (f.exists()) {
@@ -78,19 +89,53 @@
             f.createNewFile();
             writer = new BufferedWriter(new FileWriter(f), 2048);
             // The header is built from the context last passed to open().
-            writer.write(DeviceInfo.getInfo(context));
-            writer.write("\n");
-            writer.flush();
+            written = writeHeader();
             dateFormat = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ");
             initialized = true;
         }
 
         // Each entry is the date prefix, the message and a newline, flushed at once so it reaches
         // the file even if the process stops soon after.
-        writer.write(dateFormat.format(new Date()));
+        String stamp = dateFormat.format(new Date());
+        writer.write(stamp);
         writer.write(log);
         writer.write("\n");
         writer.flush();
+        written += stamp.getBytes().length + log.getBytes().length + 1;
+
+        // Once the log grows past the limit it is moved aside and a new file is started with the
+        // device header, so a long session cannot fill the storage.
+        if (written >= MAX_LOG_SIZE) {
+            writer.close();
+            File f = new File(logDir + LOG_NAME);
+            rotate(f);
+            writer = new BufferedWriter(new FileWriter(f), 2048);
+            written = writeHeader();
+        }
+    }
+
+    /**
+     * Writes the device info header and a newline, flushes it and returns its size in bytes.
+     */
+    private static long writeHeader() throws IOException {
+        String header = DeviceInfo.getInfo(context) + "\n";
+        writer.write(header);
+        writer.flush();
+        return header.getBytes().length;
+    }
+
+    /**
+     * Replaces any previous backup with the given log file. If the rename fails the log is
+     * deleted instead, so the size limit still holds.
+     */
+    private static void rotate(File f) {
+        File old = new File(logDir + OLD_LOG_NAME);
+        if (old.exists()) {
+            old.delete();
+        }
+        if (!f.renameTo(old)) {
+            f.delete();
+        }
     }
 
     public static boolean isInitialized() {
